The right-hand menu cannot show an entry as unavailable. Every entry passed to the menu adapter looks the same and can be tapped. A screen that wants to offer an action only in some states, such as a contract transfer, has two choices today: drop the entry from the list or let the tap through and refuse it afterwards. The menu should allow an entry to be marked unavailable. Such an entry stays visible, is drawn in a muted style in both the top and bottom menus, and does not react to taps. Existing entries must look and behave exactly as they do now.

Right now the adapter styles every row from one adapter-wide field, `type`. In `getItemView` it sets the icon and label from the item. If `type == 0` it shows the right tag and paints the label white. Otherwise it hides the tag and uses `color_999999`. Nothing about an individual entry affects how its row looks or behaves. The item class does carry a per-item `type`, but the existing comment says the adapter never reads it. Callers fill it with values like `RequestCode.CONTRACT_FOR_TRANSFER`, so it is really a request code that the click handler probably dispatches on. It is not a style hint.

So the gap is that an entry has no notion of being unavailable. `BaseHomePageActivity` builds two adapters from the subclasses' lists and sets type 0 for the top one and 1 for the bottom one. A screen that knows an action can't run yet has to leave the entry out, which makes the menu jump around between states. Otherwise it has to react to the click and explain the refusal.

I can't reuse the item's `type` for this. It already holds request codes and the click handler depends on it. Changing its meaning would break every subclass. The cleaner addition is a separate flag on `RightMenuListItem`, `enabled`, defaulting to `true`. A field initialiser covers the no-arg constructor. The existing three-argument constructor delegates to a new four-argument one that passes `true`. Every current `new RightMenuListItem(label, icon, code)` call therefore produces exactly the entry it produces today. A getter and setter round it out, so a screen can also flip an entry it has already built.

Two things have to follow from the flag: how the row looks and whether the list treats it as clickable. For the look, I put the disabled check ahead of the type check in `getItemView`. A disabled entry gets the tag hidden, `color_999999` text and a faded icon, whatever the adapter type. Only enabled entries fall through to the existing `type == 0` and else branches, which keep their current visibility and colour calls. I fade the icon with `View.setAlpha(float)` and keep the value in a `DISABLED_ICON_ALPHA` constant of 0.4f. Changing colour alone would be nearly invisible in the bottom menu, whose text is already `color_999999`.

Row reuse is the trap here. Rows come from a view holder, so a converted view that last showed a disabled entry would keep its 0.4 alpha. The enabled branches must therefore set the icon alpha back to 1 explicitly, just as they already set tag visibility and text colour on every call. I also update the inline comment about styling depending on the adapter's type, because it would otherwise be half true.

For behaviour, I don't want each subclass's `onMenuItemClick` to check the flag. The adapter is driving a ListView with item clicks, so it is a `ListAdapter`, and the platform already has a hook for this. If `isEnabled(position)` returns false, ListView neither dispatches the item click nor shows pressed feedback for that row. I override `isEnabled(int)` to return `getItem(position).isEnabled()`. I also override `areAllItemsEnabled()` to scan positions up to `getCount()` and return false as soon as it finds a disabled entry. Otherwise the base implementation keeps claiming everything is enabled, and the list may skip its per-position checks for dividers and selection. When nothing is disabled, both overrides return the same answers as today.

I considered making the adapter keep a set of disabled positions and exposing something like `setItemEnabled(position, enabled)`. Positions shift whenever a subclass rebuilds its list, though, and the availability belongs to the action, not to a slot. Keeping the flag on the item means it travels with the entry through `getMenuItemsTop()` and `getMenuItemsBottom()`.

There are a few edge cases. If a screen changes `enabled` on an item that is already on screen, nothing redraws until the adapter is notified, as with any data change. Callers will need `notifyDataSetChanged()`, and that is already how a label change would have to work. A disabled entry in the top menu loses its right tag on purpose, since the arrow suggests the row leads somewhere. An empty list makes `areAllItemsEnabled()` return true, the same as before. `getItem` is used the same way the existing code uses it, so I add no new null handling.

Two examples. First, a top-menu adapter with type 0 holds an entry built with the three-argument constructor. Today its tag is VISIBLE, the text is white, and a tap reaches `onMenuItemClick`. With the change, `enabled` is true, the row goes through the `type == 0` branch, the tag stays VISIBLE, the text stays white and the icon alpha is 1. `isEnabled` returns true, so the tap still reaches `onMenuItemClick`. Second, the same adapter holds an entry built with `enabled` false. Today there is no way to express that. With the change, the row shows the tag GONE, `color_999999` text and icon alpha 0.4, and `isEnabled` returns false, so the ListView ignores the tap. `areAllItemsEnabled` returns false for that adapter.

A test should pin several things down. A three-argument item reports enabled and keeps the exact current styling for both adapter types. A disabled item is muted under type 0 and under type 1. A view recycled from a disabled row to an enabled one gets alpha 1 and the correct tag visibility back. `isEnabled` and `areAllItemsEnabled` track the flags, including after `setEnabled` is called on an item already in the list.

Finally, I update the file header and the item's javadoc. They currently say that one adapter-wide type styles every row the same way and that the adapter reads only the label and icon. Both stop being true once disabled entries exist.

@@ -2,7 +2,8 @@
  * Renders menu entries, each an icon and a label, into layout_menu_list_item rows through
  * BaseListAdapter's view holder. One adapter-wide type, set with setMenuListType, styles every row
  * the same way. Type 0 shows the right tag with white text, and any other value hides the tag and
- * uses color_999999 text.
+ * uses color_999999 text. An entry marked as disabled is drawn with a hidden tag, color_999999 text
+ * and a faded icon whatever the type, and the list does not treat a tap on it as an item click.
  */
 package com.elvania.crm.adapter.customer;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class RightMenuListAdapter extends BaseListAdapter<RightMenuListAdapter.RightMenuListItem> {
+    /**
+     * Icon alpha used for disabled entries; enabled entries are always reset to full opacity.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * Defaults to 0, so before setMenuListType is called, rows use the tag-visible, white-text
      * style.
@@ -44,34 +50,62 @@
         RightMenuListItem item = getItem(position);
         ivIcon.setImageResource(item.getIconRes());
         tvName.setText(item.getLabel());
-        // Styling depends on the adapter's type field, not on the item's own type.
-        if (type == 0) {
+        // Styling depends on the adapter's type field, not on the item's own type. A disabled item
+        // always gets the muted style, and every branch resets the icon alpha because rows are reused.
+        if (!item.isEnabled()) {
+            ivTag.setVisibility(View.GONE);
+            tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            ivIcon.setAlpha(DISABLED_ICON_ALPHA);
+        } else if (type == 0) {
             ivTag.setVisibility(View.VISIBLE);
             tvName.setTextColor(mContext.getResources().getColor(R.color.white));
+            ivIcon.setAlpha(1f);
         } else {
             ivTag.setVisibility(View.GONE);
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            ivIcon.setAlpha(1f);
         }
         return convertView;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Holds a label, an icon resource id and a per-item type; the adapter reads only the label and
-     * icon.
+     * Holds a label, an icon resource id, a per-item type and an enabled flag; the adapter reads the
+     * label, the icon and the enabled flag. Items are enabled unless marked otherwise.
      */
     public static class RightMenuListItem {
         private String label;
 
         private int iconRes;
         private int type;
+        private boolean enabled = true;
 
         public RightMenuListItem() {
         }
 
         public RightMenuListItem(String label, int iconRes, int type) {
+            this(label, iconRes, type, true);
+        }
+
+        public RightMenuListItem(String label, int iconRes, int type, boolean enabled) {
             this.label = label;
             this.iconRes = iconRes;
             this.type = type;
+            this.enabled = enabled;
         }
 
         public String getLabel() {
@@ -97,6 +131,14 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
 }
